When two conversation model classes list the same name in their Model annotation, the class that JSON with that name parses into depends on the order in which the classes happen to be scanned. The same request body can therefore give a different type after a restart. Make the outcome the same on every start, preferring a subclass over its parent. Names used by only one class must resolve as before.

configSubTypes walks the scanned models with a plain forEach over a Set and registers each class under the names its Model annotation lists. A Set promises no iteration order. If the scanner hands back a hash-based set, which is probably the case, the order follows Class hash codes, and those are identity based and can differ from one JVM run to the next. That is harmless while every name belongs to one class. When two classes under the same base type list the same name, Jackson keeps the one registered last, so the winner is decided by chance and nothing signals it. Controllers parse request bodies through this mapper, so the effect would be a body that yields one type today and another after a restart.

Take two unrelated classes, Alpha and Beta, in the same package, both listing "chart" and both extending Object directly. With the present loop, a run that iterates Beta then Alpha resolves "chart" to Alpha, and a run that iterates Alpha then Beta resolves it to Beta. With the models sorted first, both have depth 1, the class name breaks the tie, Beta always goes in last and "chart" always means Beta. If Alpha extends Beta instead, Beta has depth 1 and Alpha depth 2, so Alpha is registered last and wins every time.

I sort by inheritance depth before name because name alone would be stable but sometimes silly: in that second case it would let the parent Beta hide its own subclass. A subclass that repeats its parent's name most likely means to refine it, so the more specific class should win. Interfaces have no superclass and get depth 0, which places them ahead of any class that implements them. Two interfaces that extend one another tie at 0 and fall back to the name, which is still repeatable, and I accept that.

The stricter alternative is to throw when a name is claimed twice. I don't want that, because two classes under unrelated base types can share a name legitimately: Jackson only considers the subtypes assignable to the type being read. Throwing during setup would also take down every user of the mapper over a clash that may never matter. Ordering leaves such pairs working and touches only the names that are ambiguous. The one visible difference is that an installation that happened to get the other class for a shared name now gets the fixed winner.

The sort works on a copy, so the scanner's set is left alone, and the names within one annotation are still taken in their listed order. A test should pass two clashing classes in both iteration orders, for siblings and for a parent and child, and assert the same resulting type each time. It should also check that a class listing two names is still readable under each of them.

@@ -17,7 +17,10 @@
 import com.solberix.plugin.conversation.util.ConversationClassesScanner;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,8 +53,34 @@
         }
     }
 
+    /**
+     * Puts parents before their subclasses, and classes of equal depth in class name order.
+     */
+    private static List<Class<?>> inRegistrationOrder(Set<Class<?>> models) {
+        List<Class<?>> ordered = new ArrayList<>(models);
+        ordered.sort(Comparator.<Class<?>>comparingInt(ModelUtils::inheritanceDepth)
+                .thenComparing(Class::getName));
+        return ordered;
+    }
+
+    /**
+     * Counts the superclasses of a model. An interface has none, so its depth is 0.
+     */
+    private static int inheritanceDepth(Class<?> model) {
+        int depth = 0;
+        Class<?> parent = model.getSuperclass();
+        while (parent != null) {
+            depth++;
+            parent = parent.getSuperclass();
+        }
+        return depth;
+    }
+
     private static void configSubTypes(Set<Class<?>> models) {
-        models.forEach(model -> {
+        // If two classes under one base type list the same name, the mapper keeps the one
+        // registered last. The set promises no order, so a fixed order is needed here to get
+        // the same class on every start.
+        inRegistrationOrder(models).forEach(model -> {
             Model annotation = model.getAnnotation(Model.class);
             // A class with no annotation is skipped. A class whose annotation lists {"a", "b"} is
             // registered twice, once under each name.
